Delivery kitchen tickets can silently fail to print when no item-to-printer binding is configured. If the first connected printer in the list happens to be a bar printer, no printer is chosen at all, even when a connected kitchen printer comes right after it. Whether the order reaches the kitchen should not depend on the order of the printer list. Without a binding, the ticket should go to the first connected printer that is not a bar printer, and still to only one. Bar printers stay excluded in that case, and selection with a binding must not change.

The fault sits in the mapping step that turns the printer list and the binding into a PrinterRule. The loop there walks allPrinters, ignores anything whose status is missing or not connected, and then splits on whether printerAllowedItemsByClient is null or empty. In the no-binding branch it adds the printer only if isBarPrinter is false, but the break that follows sits outside that check. The loop therefore ends at the first connected printer whatever its kind.

The intent is readable from the remark in that branch: use the first printer but exclude the bar printer. Excluding a bar printer ought to mean passing over it and looking further. What the code does is let the bar printer use up the only attempt. The longer comment above even spells out the consequence, that a connected bar printer followed by a connected kitchen printer gives an empty list, so the behaviour is documented but hardly useful.

Take that very case with an empty binding: allPrinters holds a connected bar printer and then a connected kitchen printer. Today the first pass enters the branch, skips the add and breaks, so filterPrinters is empty. That empty list goes to setUpcomingPrinters and into printerRule.items, and according to the comment beside it PrintJobsFunc then emits a single null. Nothing prints although a usable printer is connected. With the new selection the bar printer is passed over, the kitchen printer is added, and the list holds exactly that one.

A longer list shows that the other conditions survive. Suppose the binding is missing and the list is a disconnected kitchen printer, a connected bar printer, and two connected kitchen printers. At present the disconnected one is skipped, the bar printer ends the loop, and the result is empty. Afterwards the disconnected one is still skipped, the bar printer is skipped too, and the third entry is chosen. The fourth is not, because the search stops once it has a match.

The smallest repair would be to move the break inside the isBarPrinter check. That would work for an empty map, but with a null one a bar printer would fall through to the containsKey call and throw a NullPointerException, and it leaves one loop serving two different rules, with the binding test repeated for every connected printer although isEmptyBinding has already been computed just above. That mixture is what makes the misplaced break easy to overlook. I prefer to give each rule its own small method and let isEmptyBinding choose between them, so that the single-printer rule can be read by itself.

I considered falling back to the bar printer when nothing else is connected, and I decide against it. The existing branch deliberately refuses bar printers when there is no binding, and sending kitchen tickets to the bar would be a new policy rather than a repair. If only bar printers are connected, the list therefore stays empty, as it is now. I also rule out choosing every connected non-bar printer, since that would produce duplicate tickets where one is produced today.

The binding case must come out the same. There the loop keeps every connected printer whose clientId is a key of the map, bar printers included, in list order and without stopping early. The method for that case applies the same connected test and the same containsKey check, with no reference to isBarPrinter. For a map containing the client ids of a bar printer and a kitchen printer, both connected, both are still selected. A connected printer absent from the map is still left out.

Both rules need the connected test, so I put it in one helper that keeps the null check on printer.status and the comparison with PRINTER_STATUS_CONNECTED.id. In the default case I evaluate it before isBarPrinter, which matches the present order: a disconnected printer is never asked what kind it is. The helpers can be private and static because they depend only on their arguments, and the anonymous function in the mapping step can call them directly.

The surrounding flow needs no other change. The early exit for a null or empty allPrinters runs before the selection, so neither method receives null. The selected list is still a fresh ArrayList, handed both to the tracker and to the rule, so the tracker is now told about the kitchen printer in the cases where it used to get an empty list. allowedItemsByClient remains null without a binding and remains the map otherwise.

Callers will notice only the intended difference. HomePresenter and BillDetailPresenter both clear the task, set the two stream providers and then set the cart, and none of that is affected. In the failing arrangement they will now probably receive a printing result where they used to get the single null. I have not confirmed how each of them treats that null, but a real outcome is what they are asking for in the first place.

Several comments stop being true or become too vague. The opening description says only that connected printers allowed to print are kept, so it should state both rules. The remark on isEmptyBinding speaks of switching the loop, which no longer fits. The example with the empty list has to be turned around, and the note on printerRule.items should say when the list can still be empty. The short class description also gets a line about the printer used without a binding.

Tests should pin the no-binding case for both a null and an empty map: bar then kitchen yields the kitchen printer, kitchen then bar yields the same one, two kitchen printers yield only the first, and bar printers alone yield an empty list. A disconnected kitchen printer ahead of a connected one should be skipped, and so should one whose status is null. With a binding, a case holding a bound bar printer, a bound kitchen printer and an unbound one should select the first two in order, which guards against the bar exclusion leaking into that path.

@@ -1,7 +1,8 @@
 /*
  * Prints a delivery order's kitchen tickets: buildUseCaseObservable gives the cart set through
  * setCart(IxreVex) to CartPrinterMapTask, takes its first printer mapping, keeps the connected
- * printers allowed to print, and passes a PrinterRule to PrintJobsFunc, which prints to each
+ * printers named in the binding (or, without a binding, the first connected printer that is not a
+ * bar printer), and passes a PrinterRule to PrintJobsFunc, which prints to each
  * chosen printer and merges the outcomes. The cart, the stream providers and the application must
  * be set before building; without a single-stream provider the result is one null. Each build
  * creates a fresh PrintingTracker that PrintResultAction and PrintErrorAction report to, and
@@ -37,6 +38,7 @@
 
 /**
  *  该类用于处理外卖订单小票打印
+ *  未绑定打印机时，使用第一台已连接的非吧台打印机
  */
 
 public class DeliveryPrintKitchenCartTask extends BasePrintTask {
@@ -113,40 +115,21 @@
                             //do nothing if there is no printer.
                             return Observable.just(null);
                         }
-                        // Computed once: an empty or missing binding switches the loop to
-                        // single-printer mode and leaves allowedItemsByClient null.
+                        // An empty or missing binding selects a single default printer and leaves
+                        // allowedItemsByClient null.
                         boolean isEmptyBinding = printerAllowedItemsByClient == null || printerAllowedItemsByClient.isEmpty();
 
-                        List<Printer> filterPrinters = new ArrayList<>();
-                        for (Printer printer : allPrinters) {
-                            //do nothing if the printer was disconnected.
-                            if (printer.status != null
-                                    && printer.status.status == PrinterStatus.PRINTER_STATUS_CONNECTED.id) {
-                                // Without a binding the loop stops at the first connected printer;
-                                // if that one is a bar printer nothing is added. Example:
-                                // connected bar printer, then connected kitchen printer, gives an
-                                // empty list.
-                                if (printerAllowedItemsByClient == null || printerAllowedItemsByClient.isEmpty()) {
-                                    //use first printer but exclude the bar printer.
-                                    if (!printer.isBarPrinter()) {
-                                        filterPrinters.add(printer);
-                                    }
-                                    break;
-                                }
-                                // With a binding, every connected printer whose clientId is a key
-                                // of the map is kept.
-                                if (printerAllowedItemsByClient.containsKey(printer.clientId)) {
-                                    filterPrinters.add(printer);
-                                }
-                            }
-                        }
+                        List<Printer> filterPrinters = isEmptyBinding
+                                ? selectDefaultPrinter(allPrinters)
+                                : selectBoundPrinters(allPrinters, printerAllowedItemsByClient);
 
                         //update the list of printer will be printed.
                         taskTracker.setUpcomingPrinters(filterPrinters);
 
                         PrinterRule printerRule = new PrinterRule();
                         printerRule.allowedItemsByClient = isEmptyBinding ? null : printerAllowedItemsByClient;
-                        // May be empty; PrintJobsFunc then emits a single null.
+                        // Empty when no connected printer qualifies; PrintJobsFunc then emits a
+                        // single null.
                         printerRule.items = filterPrinters;
                         printerRule.cart = ixreVex;
 
@@ -154,6 +137,39 @@
                     }
                 })
                 .flatMap(new PrintJobsFunc(this,inputStreamsProvider,inputStreamProvider));
+    }
+
+    /**
+     * Picks the printer used without a binding: the first connected one that is not a bar printer.
+     * Bar printers ahead of it are passed over. Example: connected bar printer, then connected
+     * kitchen printer, gives the kitchen printer.
+     *
+     * @return a list with that one printer, or an empty list if there is none
+     */
+    private static List<Printer> selectDefaultPrinter(List<Printer> allPrinters) {
+        List<Printer> selectedPrinters = new ArrayList<>();
+        for (Printer printer : allPrinters) {
+            if (isPrinterConnected(printer) && !printer.isBarPrinter()) {
+                selectedPrinters.add(printer);
+                // Only one printer is used without a binding.
+                break;
+            }
+        }
+        return selectedPrinters;
+    }
+
+    /**
+     * Picks every connected printer whose clientId is a key of the binding, bar printers included.
+     */
+    private static List<Printer> selectBoundPrinters(List<Printer> allPrinters,
+                                                     Map<String, ArrayList<String>> allowedItemsByClient) {
+        List<Printer> selectedPrinters = new ArrayList<>();
+        for (Printer printer : allPrinters) {
+            if (isPrinterConnected(printer) && allowedItemsByClient.containsKey(printer.clientId)) {
+                selectedPrinters.add(printer);
+            }
+        }
+        return selectedPrinters;
     }
 
     @Override
@@ -215,6 +231,14 @@
         return PrinterModels.INSTANCE.isSupportedModel(printerType);
     }
 
+    /**
+     * A printer without a status counts as disconnected.
+     */
+    private static boolean isPrinterConnected(Printer printer) {
+        return printer.status != null
+                && printer.status.status == PrinterStatus.PRINTER_STATUS_CONNECTED.id;
+    }
+
     public void setCart(IxreVex cart) {
         this.cart = cart;
     }
